Dropping columns from a table's output today takes one delcol spec per column. For wide tables where only a few columns matter, that means long, brittle configs that break silently whenever a column is added to the source table. I want a table-level keep spec, written like the existing mask spec as a comma-separated list of column names. When it is set, only the listed source columns appear in the output, and new columns derived from any source still work. Names in the list that match no column should be reported. Specs that rename or retype a column the list leaves out should be reported as ignored.

The constructor builds the output layout in two passes over the table's column specs. The first pass only settles output names. It removes delcol columns from `outColumnNames`, records newcol sources and renames col columns in place. The second pass sets procs and types, and its delcol branch looks up the column in `srcColumnMap`, takes it out of `dstColumns` and `dstColumnNames`, turns it to VARCHAR and sets its mapping to `ColumnProc.PROC_DELETE`. So the only way to drop a column is one delcol key per column. Keys with no column part, such as mask, are skipped in the first pass. A key like keep would also match none of the spec kinds in the second pass, so it is ignored today.

The missing piece is the inverse: a list of columns to keep. With delcol, a table with forty columns of which three matter needs thirty-seven keys. If a new column appears in the source, it flows into the output unnoticed. A keep list states intent directly and stays correct as the source grows.

I want keep to read exactly like mask, so users do not have to learn two syntaxes. It should be a comma-separated value where each name is trimmed, upper-cased and decoded with `StringUtil.decode`. Rather than copy the mask loop, I pull it into a small static `parseNameList` that both keys use. It also skips empty tokens. That matters for keep, because a stray comma would otherwise put "" into the set, and a non-empty set means "drop everything else". For mask an empty token never matched a column anyway, so strict columns come out the same. An absent or empty keep value yields an empty set, and an empty set means no filtering. `isDropped` captures that rule in one place.

I could implement keep by rewriting it into synthetic delcol entries in `colSpecs`, but that map comes from the config reader, and changing it is a side effect I do not want. I could also filter `srcColumns` before anything else runs. That would break newcol specs that read a dropped column, because `sourceIndex` is resolved against `srcColumnNames`, which must keep listing every input column for values to line up. So keep acts only on the output side: the column leaves the output order and is marked deleted, while its input position stays known.

In the first pass, the loop that seeds `srcColumnNames` and `outColumnNames` now adds every name to the former and only kept names to the latter. Right after that, with the full source list known, I log a TXF052 warning for each keep name that matches no source column. A typo in the list would otherwise silently drop the column the user meant to keep.

A col spec on a dropped column is the awkward case. The first-pass rename does `outColumnNames.indexOf(origColumn)` and then `remove(colIndex)`. With the column already absent, that index is -1 and the remove throws. A rename or type change of a column that is not output also means nothing. So the first pass skips col specs for dropped columns. The second pass skips them too, logging TXF079 once there so the user learns the spec had no effect. Skipping also means a dropped column is never renamed. The later lookup by its original name in `srcColumnMap` and `indexOfSource` therefore still finds the right entries. One consequence is that a col spec naming a column that does not exist is also skipped when a keep list is set, instead of failing. That seems the right outcome under a keep list.

The delcol handling moves into `deleteColumn`, which returns whether a column was found and marked. The delcol branch keeps its behaviour. A name missing from `srcColumnMap` is still a no-op and does not clear `passThrough`. A found one still loses its `dstColumns` entry and `dstColumnNames` entry, becomes VARCHAR and gets `PROC_DELETE`. The old redundant `colInfo != null` test after the null return disappears with it.

After the second-pass loop, a new loop walks `srcColumnNames` and calls `deleteColumn` for each dropped column, clearing `passThrough` when something is actually deleted. It runs after the specs on purpose. Newcol insertions into `dstColumns` have already found their source by name. The deletion then removes only the source's own description, and the added column keeps its mapping from the source's input slot.

A column can be both outside the keep list and named by a delcol spec. Deleting it twice is risky. I do not know exactly what the boolean passed to `ColumnMapping.indexOfSource` selects, and after the first deletion the mapping's proc is no longer the identity one, so a second lookup might return -1 and `transforms.get(-1)` would throw. To stay clear of that, the delcol branch records each column it deletes in `deletedCols`, declared just before the second pass, and the keep loop skips those names.

`passThrough` needs care. If the keep list names every column, nothing is dropped and the fast positional copy stays on, as it should, because the layouts still match. If anything is dropped, the mapping path must run, since positions shift.

Here is an example. Take a table with columns ID, NAME, D, T, SECRET, whose only spec is keep = "id, name". Today the key is ignored, and `transformRaw("7|Ann|20240105|1230|xx|9", false, true, true)` copies by position into 5+0+1 slots, giving [7, Ann, 20240105, 1230, xx, 9]. With keep, `outColumnNames` is [ID, NAME] and the value array has 2+0+1 slots. The trailing 9 is copied into the last slot as before. ID and NAME go through their identity mappings, and D, T and SECRET carry `PROC_DELETE` with a destIndex of -1, just as delcol columns do. The row should therefore come out as [7, Ann, 9], and `getOutputColumns` should list just ID and NAME. With keep = "ID, NAEM" instead, the warning names NAEM and only ID is output.

If the same table also has a newcol spec that builds a TIMESTAMP from D, then D is dropped but the new column is still filled from D's input slot. That is because `sourceIndex` comes from the untouched `srcColumnNames`. Its position follows the same rule as for a source removed by delcol, since in both cases the source is absent from the output order when placement runs.

Tests should cover several cases. Keep alone should shrink both the output columns and the row. Keep together with a newcol from a dropped source should still fill the new column. Keep together with a delcol on the same dropped column should not fail. A col spec on a dropped column should be ignored without an exception. A keep list naming all columns should leave the row unchanged. Mask behaviour, including surrounding spaces and lower case, should stay as it is. The class comment also gains a sentence on the two keys without a column part, so the documented spec forms stay complete.

@@ -14,7 +14,9 @@
 /**
  * Builds the column mappings and output layout for a table from its column specs, then applies
  * them to rows. Spec keys take the form kind.column, where kind is col, delcol or a key starting
- * with newcol.
+ * with newcol. Two keys have no column part: mask lists the strict columns, and keep lists the
+ * only source columns to output. When keep names at least one column, every other source column
+ * is dropped from the output as if it had a delcol spec.
  */
 public class RowTransform {
 
@@ -89,16 +91,14 @@
         }
         
         // Compute the set of strict columns.
-        Set strictCols = new HashSet();
         // The mask spec is a comma-separated list of names. Each is trimmed, upper-cased and
         // decoded before it is compared with column names.
-        String maskSet = (String)colSpecs.get("mask");
-        if (maskSet != null && maskSet.length() > 0) {
-            String[] maskTokens = maskSet.split(",");
-            for (int i = 0; i < maskTokens.length; i++) {
-                strictCols.add(StringUtil.decode(maskTokens[i].trim().toUpperCase()));
-            }
-        }
+        Set strictCols = parseNameList((String)colSpecs.get("mask"));
+
+        // Compute the set of kept columns. The keep spec is read like the mask spec. When it
+        // names at least one column, every source column outside the set is dropped from the
+        // output. An empty set keeps every column.
+        Set keepCols = parseNameList((String)colSpecs.get("keep"));
 
         for (Iterator it = srcColumns.iterator(); it.hasNext(); ) {
             ColumnInfo colInfo = (ColumnInfo)it.next();
@@ -136,7 +136,19 @@
             for (Iterator it = srcColumns.iterator(); it.hasNext(); ) {
                 ColumnInfo colInfo = (ColumnInfo)it.next();
                 srcColumnNames.add(colInfo.name);
-                outColumnNames.add(colInfo.name);
+                // A column left out by the keep spec never enters the output order. It stays in
+                // srcColumnNames, so new columns can still read its input value.
+                if (!isDropped(keepCols, colInfo.name)) {
+                    outColumnNames.add(colInfo.name);
+                }
+            }
+
+            // Warn about kept names that match no source column.
+            for (Iterator it = keepCols.iterator(); it.hasNext(); ) {
+                String keepName = (String)it.next();
+                if (!srcColumnNames.contains(keepName)) {
+                    Logger.log(0, "Warning(TXF052): Unknown column "+keepName+" in keep specs");
+                }
             }
 
             // Apply the renaming or column add/deletion to the output names.
@@ -152,13 +164,19 @@
                 String newName = (String)colSpecs.get(colSpec);
 
                 String[] nameTokens = colSpec.split("\\.");
-                // Skips keys with no column part, such as mask.
+                // Skips keys with no column part, such as mask or keep.
                 if (nameTokens.length != 2) {
                     continue;
                 }
 
                 String type = nameTokens[0];
                 String origColumn = nameTokens[1];
+
+                // A column dropped by the keep spec is not in the output order, so it cannot be
+                // renamed there.
+                if (type.equals("col") && isDropped(keepCols, origColumn)) {
+                    continue;
+                }
 
                 String[] typeTokens = newName == null ? null : newName.split("@");
 
@@ -245,6 +263,10 @@
                 }
             }
 
+            // Source columns already deleted by a delcol spec, so the keep spec does not delete
+            // them a second time.
+            Set deletedCols = new HashSet();
+
             // Now apply the type changes, column additions and deletions.
             for (Iterator it = colSpecs.keySet().iterator(); it.hasNext(); ) {
 
@@ -256,6 +278,12 @@
                 if (nameTokens[0].equals("col")) {
 
                     String origColumn = nameTokens[1];
+                    // The column is left out by the keep spec, so its rename or type change has
+                    // nothing to apply to.
+                    if (isDropped(keepCols, origColumn)) {
+                        Logger.log(0, "Warning(TXF079): Column specs "+colSpec+" ignored, column not kept");
+                        continue;
+                    }
                     String typeSpec = (String)colSpecs.get(colSpec);
                     ColumnInfo colInfo = (ColumnInfo)srcColumnMap.get(origColumn);
                     
@@ -473,22 +501,20 @@
                 if (nameTokens[0].startsWith("delcol")) {
 
                     String origColumn = nameTokens[1];
-                    ColumnInfo colInfo = (ColumnInfo)srcColumnMap.get(origColumn);
                     // A column not in the table has nothing to delete.
-                    if (colInfo == null) {
-                        continue;
-                    }
-                    dstColumns.remove(colInfo);
-                    dstColumnNames.remove(colInfo.name);
-                    
-                    int index = ColumnMapping.indexOfSource(transforms, colInfo.name, true);
-                    ColumnMapping colMapping = (ColumnMapping)transforms.get(index);
-
-                    if (colInfo != null) {
-                        colInfo.typeName = "VARCHAR"; // change to varchar to allow for
-                                                  // strings
-                        colMapping.proc = ColumnProc.PROC_DELETE;
-                    }
+                    if (deleteColumn(origColumn, srcColumnMap, dstColumns, dstColumnNames)) {
+                        deletedCols.add(origColumn);
+                        passThrough = false;
+                    }
+                }
+            }
+
+            // Drop every source column the keep spec leaves out. This runs after the specs, so
+            // new columns taken from a dropped column are still placed and filled.
+            for (Iterator it = srcColumnNames.iterator(); it.hasNext(); ) {
+                String srcName = (String)it.next();
+                if (isDropped(keepCols, srcName) && !deletedCols.contains(srcName)
+                        && deleteColumn(srcName, srcColumnMap, dstColumns, dstColumnNames)) {
                     passThrough = false;
                 }
             }
@@ -542,6 +568,69 @@
         }
         // None found.
         return null;
+    }
+
+    /**
+     * Parses a comma-separated list of column names from the table specs. Each name is trimmed,
+     * upper-cased and decoded before use. Empty names are skipped.
+     * 
+     * @param nameList The list to parse, may be null.
+     * @return The set of names, empty if none.
+     */
+    private static Set parseNameList(String nameList) {
+
+        Set names = new HashSet();
+        if (nameList != null && nameList.length() > 0) {
+            String[] tokens = nameList.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0) {
+                    names.add(StringUtil.decode(token.toUpperCase()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells if a source column is left out of the output by the keep spec. An empty keep set
+     * keeps every column.
+     * 
+     * @param keepCols The set of kept column names.
+     * @param columnName The source column name.
+     * @return True if the column is dropped.
+     */
+    private static boolean isDropped(Set keepCols, String columnName) {
+        return !keepCols.isEmpty() && !keepCols.contains(columnName);
+    }
+
+    /**
+     * Removes a source column from the output descriptions and marks its mapping as deleted.
+     * 
+     * @param origColumn The source column name.
+     * @param srcColumnMap The source column descriptions by name.
+     * @param dstColumns The output column descriptions.
+     * @param dstColumnNames The output column description names.
+     * @return True if the column exists and was deleted.
+     */
+    private boolean deleteColumn(String origColumn, Map srcColumnMap, List dstColumns,
+        List dstColumnNames) {
+
+        ColumnInfo colInfo = (ColumnInfo)srcColumnMap.get(origColumn);
+        // A column not in the table has nothing to delete.
+        if (colInfo == null) {
+            return false;
+        }
+        dstColumns.remove(colInfo);
+        dstColumnNames.remove(colInfo.name);
+
+        int index = ColumnMapping.indexOfSource(transforms, colInfo.name, true);
+        ColumnMapping colMapping = (ColumnMapping)transforms.get(index);
+
+        colInfo.typeName = "VARCHAR"; // change to varchar to allow for
+                                      // strings
+        colMapping.proc = ColumnProc.PROC_DELETE;
+        return true;
     }
 
     /**
